Cards in the guide list only react to a plain tap. Screens using this list have no way to offer a secondary action, such as a context menu or details popup, on a long press. Callers should be able to opt in to long-press handling per card without changing how taps behave.

Today `bindItem` wires a single `View.OnClickListener` on `viewHolder.container`. That listener forwards the bind-time `position` to `itemClickListener.onItemClick`. Nothing handles a long press, so a host screen cannot tell a press-and-hold apart from a tap. On Android, a long press on a clickable view with no long-click handler usually still ends as an ordinary click on release. For example, holding the card at position 2 probably just calls `onItemClick(v, 2)`.

I want a separate, optional long-press listener with its own interface. Its method returns a boolean, so the host can decide whether the press is consumed. I don't want to overload `OnItemClickListener`, because the home fragment already implements it and must keep compiling unchanged. The listener follows the existing pattern: a package-level field, a setter, and a nested public interface.

The setter and interface sit next to `setItemClickListener`. The wiring goes into `bindItem`, right after the click handler, and captures `position` the same way.

The main edge case is callers that never set a long-press listener, such as the home fragment and the test that binds a card directly. Calling `setOnLongClickListener` makes a view long-clickable even when the listener is null, so I only register the handler when a listener exists. Those callers then keep exactly today's behaviour.

Recycled holders are consistent, because the listener is adapter-wide and every bind re-registers it while it is set. If the listener is cleared later, the handler still installed on older views checks the field and returns false. The press then falls back to the normal tap.

The setter calls `notifyDataSetChanged`, so cards that are already visible pick up a newly set listener at once. On an adapter that is not attached this is harmless.

With a listener that returns true, holding the card at position 2 calls `onItemLongClick(v, 2)`, and the tap should no longer fire. If the listener returns false, the tap is still delivered as before.

A test should cover two things:
- Binding with a long-press listener set makes `container.performLongClick()` reach it with the bound position.
- Binding without one leaves the container not long-clickable.

@@ -131,6 +131,16 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // A long press is wired only when a long-press listener is set, so cards stay plain
+        // tappable otherwise. The handler checks again in case the listener is cleared later.
+        if (itemLongClickListener != null) {
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
 
@@ -141,6 +151,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Visible cards are rebound so that they pick up the new long-press listener at once.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
